The posting help page puts all of its instructions into one long block. Posting, attachment limits, notifications and replying run together, with no way to move through them. Because the sentences are simply joined, words are glued at every boundary, for example "screens.YOU", "follows:Up", "menu.Also" and "selectthe". On a small phone screen this is hard to read.

The page should present the instructions as a short series of topics that the user steps through forward and back, and show which topic of how many is on screen. The text should read correctly. Back and Exit should behave as they do now.

Today the constructor builds `postingText` from five string literals joined with `+`. None of them ends with a space, so every join between them glues two words, as in "Home and Timeline screens.YOU can post" and "Timeline.The maximum number", while "as follows:Up to 20", "Timeline menu.Also" and "simply selectthe comment" are glued inside the literals themselves. That whole string goes into a single `TextBlock` through `postingInfo.setText(postingText)`, with focus and edit mode turned off. The block sits in the centre of a BorderLayout above the ad bar. The content covers four separate topics: how to post, attachment limits, notifications and replying. The reader has no way to see where one ends and the next begins.

I want the page to show one topic at a time. Next and Previous commands will step between the topics, and each topic will carry a short "(n/total)" prefix so the user knows how far along they are. The topics become entries in a `postingPages` array. A `pageIndex` field records which one is showing. Splitting the text into separate literals also lets me fix the glued boundaries: the joins inside a topic get a trailing space, "follows:Up" and "videos,Up" get their spaces, and "selectthe" becomes "select the". I leave the wording otherwise alone, including the capitalised "YOU", because changing the text beyond readability is not part of this.

I considered building a separate screen per topic, chained the way Back builds a fresh `MenuScreen`. That would mean four near-identical classes, each creating its own `AdView` and calling `refresh()` again, and showing a new screen for every step. Keeping one screen and swapping the text in the existing `TextBlock` is much lighter. It keeps the ad bar in place and touches only this class. A scrollable single block with headings was the other option. But `postingInfo` is deliberately non-focusable, and making it scroll would change how it behaves with the soft keys. Paging avoids that question.

For the mechanics, two small private methods sit next to `commandAction`. `pageText(index)` returns the prefixed text for a topic. `showPage(index)` stores the index, updates `postingText` and pushes the text into `postingInfo`. The constructor sets `pageIndex` to 0 and assigns `postingText = pageText(pageIndex)`. That way the existing `postingInfo.setText(postingText)` line, together with the non-focusable and mode settings after it, keeps doing exactly what it does. `postingText` stays as a field, now meaning "the text currently shown". I am assuming that calling `setText` on a `TextBlock` that is already on screen refreshes it. The class is probably built for that, but it still has to be checked on a device.

The commands follow the existing pattern. `previousCommand` and `nextCommand` are final fields like `exitCommand`, built with `new ScreenCommand("Previous")` and `new ScreenCommand("Next")`. They are added after Back and Exit, so those two keep their current order. In `commandAction` I add two more `if` branches in the same style as the existing ones. Next only moves when `pageIndex < postingPages.length - 1`, and Previous only when `pageIndex > 0`. At either end the press is ignored rather than wrapping around. Wrapping from the replying topic back to "how to post" would be confusing, and the "(4/4)" prefix already tells the user they are at the end. The Back and Exit branches stay untouched: Back still builds a new `MenuScreen` and Exit still builds a new `HomeScreen`. Because Back creates a new menu, returning to this page later starts again at the first topic. That is fine for a help page.

Two comments have to change. The class Javadoc describes "a read-only block", and it should now describe a set of topics with Previous and Next. The Javadoc on `commandAction` says each command builds a fresh screen, which is no longer true for the two new commands. I reword it so that it still states the Exit-to-home behaviour. The comment above `postingInfo` remains accurate, because the block still gets its text and is made non-focusable before it goes into the centre panel.

Here is an example. Today the screen opens with one block that starts "You can post on your Home or Timeline ... at the top of the Home and Timeline screens.YOU can post items ..." and ends "... simply selectthe comment and enter your message." With the change it opens on "(1/4) You can post on your Home or Timeline ... Timeline screens. YOU can post items ranging from stickers, photos, videos, and location information accompanied by messages to the Timeline." Pressing Next three times gives "(4/4) To reply to the comment you wish to reply to, simply select the comment and enter your message." A fourth Next leaves `pageIndex` at 3 and changes nothing. Previous from there goes to "(3/4) When a friend comments ... Timeline menu. Also, if you allow Home notifications ...".

Callers are not affected. `PostingAction` still calls `new PostingHelpScreen(lockScreen)` and the constructor still calls `show()`, so a test that waits for `PostingHelpScreen` still finds it. A test for the new behaviour should check that the first topic shown carries the "(1/4)" prefix. It should check that Next advances and stops at "(4/4)", that Previous on the first topic does nothing, and that no shown text contains "selectthe" or "screens.YOU". Back and Exit should still lead to the menu and the home screen.

@@ -1,6 +1,7 @@
 /**
- * Builds and shows the third guide page, a read-only block of posting and reply instructions above
- * an ad bar in one BorderLayout panel. Back builds and shows a new MenuScreen. Exit builds and
+ * Builds and shows the third guide page, posting and reply instructions split into topics shown one
+ * at a time in a read-only block above an ad bar in one BorderLayout panel. Previous and Next step
+ * between the topics. Back builds and shows a new MenuScreen. Exit builds and
  * shows a new HomeScreen rather than starting the end ad flow the menu uses.
  */
 public final class PostingHelpScreen extends BaseScreen implements ScreenCommandListener{
@@ -11,6 +12,10 @@
     private ScreenCommand backCommand;
     private AdView bottomBar;
     private String postingText;
+    private String[] postingPages;
+    private int pageIndex;
+    private final ScreenCommand nextCommand;
+    private final ScreenCommand previousCommand;
     private TextBlock postingInfo;
     private final ScreenCommand exitCommand;
 
@@ -27,12 +32,18 @@
         // The block gets its text and is made non-focusable before it goes into the centre panel.
         postingInfo = new TextBlock();
         
-        //Text
-        postingText="You can post on your Home or Timeline by tapping the Write, Photo, or Sticker icons at the top of the Home and Timeline screens."
-                +"YOU can post items ranging from stickers, photos, videos, and location information accompanied by messages to the Timeline."
-                +"The maximum number of attachments per post is as follows:Up to 20 stickers, photos, or videos,Up to 1 URL or location information whereas Sound and animated stickers cannot be attached together with normal stickers. Up to 1 sound or animated sticker can be attached to each post."
-                +"When a friend comments or Likes your post, a number badge will be displayed on the notifications section on the top-left of the Timeline menu.Also, if you allow Home notifications, you can receive notifications on your phone too."
-                +"To reply to the comment you wish to reply to, simply selectthe comment and enter your message.";
+        //Text, split into topics that Previous and Next step through
+        postingPages = new String[] {
+                "You can post on your Home or Timeline by tapping the Write, Photo, or Sticker icons at the top of the Home and Timeline screens. "
+                +"YOU can post items ranging from stickers, photos, videos, and location information accompanied by messages to the Timeline.",
+                "The maximum number of attachments per post is as follows: Up to 20 stickers, photos, or videos, Up to 1 URL or location information whereas Sound and animated stickers cannot be attached together with normal stickers. "
+                +"Up to 1 sound or animated sticker can be attached to each post.",
+                "When a friend comments or Likes your post, a number badge will be displayed on the notifications section on the top-left of the Timeline menu. "
+                +"Also, if you allow Home notifications, you can receive notifications on your phone too.",
+                "To reply to the comment you wish to reply to, simply select the comment and enter your message."
+        };
+        pageIndex = 0;
+        postingText = pageText(pageIndex);
 
         
         postingInfo.setText(postingText);
@@ -55,9 +66,13 @@
         
         backCommand = new ScreenCommand("Back");
         exitCommand = new ScreenCommand("Exit");
+        previousCommand = new ScreenCommand("Previous");
+        nextCommand = new ScreenCommand("Next");
         add(mainPanel);
         addCommand(backCommand);
         addCommand(exitCommand);
+        addCommand(previousCommand);
+        addCommand(nextCommand);
         setCommandListener(this);
         // Showing happens inside the constructor, so the object is on screen as soon as it is
         // built.
@@ -66,8 +81,25 @@
     }
     
     /**
-     * Each command builds a fresh screen, so no earlier MenuScreen or HomeScreen object is reused,
-     * and Exit here leads to the home screen instead of the end ad.
+     * Returns the text of one topic, prefixed with its position such as (1/4).
+     */
+    private String pageText(int index) {
+        return "(" + (index + 1) + "/" + postingPages.length + ") " + postingPages[index];
+    }
+
+    /**
+     * Shows the given topic in the existing block without building a new screen.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        postingText = pageText(index);
+        postingInfo.setText(postingText);
+    }
+
+    /**
+     * Back and Exit each build a fresh screen, so no earlier MenuScreen or HomeScreen object is
+     * reused, and Exit here leads to the home screen instead of the end ad. Previous and Next stay
+     * on this screen and stop at the first and last topic.
      */
     public final void commandAction(CommandEvent e) {
        if (e.getSource().equals(backCommand)) {
@@ -79,6 +111,14 @@
     	   HomeScreen homeScreen = new HomeScreen(lockScreen);
     	   homeScreen.show();
        }
+       
+       if (e.getSource().equals(nextCommand) && pageIndex < postingPages.length - 1) {
+    	   showPage(pageIndex + 1);
+       }
+       
+       if (e.getSource().equals(previousCommand) && pageIndex > 0) {
+    	   showPage(pageIndex - 1);
+       }
     
         
      }
